The Mark 31 unibeam message carries the dimension the player was in when asking for the beam, but the server never takes that value into account. A request sent just before a dimension change still fires the beam in the world the player has moved to. Please rework the server-side handling so the beam fires only while the sender is still in the dimension the message carries, and otherwise nothing happens. A message built from only an id byte counts as dimension 0. The full-suit rule, the wire format and the registration must stay as they are.

The fault is in where onMessage gets its dimension. It calls DimensionManager.getWorld(this.dimension), but this is the handler, not the message that arrived. The packet is registered with the same class as both handler and message, so the framework makes one instance to do the handling and decodes each incoming message into another. The handler instance comes from the no-argument constructor, so its own dimension field stays at 0 for good. The message parameter, which holds the real value, is never read in the body.

So the lookup always asks for dimension 0. That world is probably loaded for as long as the server runs, which means the null check practically never stops anything. The world it finds is not used afterwards either, and neither is the Random created next to it. The method looks as if it ties the beam to a dimension, yet the only thing that decides is the armor condition.

Swapping this.dimension for message.dimension in the lookup is the smallest fix, but it is not enough. It would only ask whether the named dimension is loaded somewhere on the server. After a player leaves the overworld, that world is still there, so a late request would pass just as it does now. The useful question is whether the sender is still in that dimension. I can answer it by comparing the message's number with field_76574_g of the world the player is in, the same expression the player constructor uses to fill the field.

With that comparison the lookup has no job left. If the named dimension is not loaded, the player cannot be standing in it, so the numbers differ and the request is dropped, which covers what the null check was for. DimensionManager, World and Random can all leave the imports, and ItemStack comes in for the armor check.

Take a player in dimension -1 who asks for the beam and is still there when the message is handled, wearing the full suit. Today the handler looks up dimension 0, finds it, and fires. With the new code, -1 equals -1 and it fires as well. Now take a player who asks in dimension 0 and is in -1 by the time the server gets to it. Today the lookup is again for 0, so the beam goes off in -1. With the new code, 0 does not equal -1 and nothing happens.

Since I am rewriting the decision, I also want it to read as two plain questions: does the message belong to where the player is, and is the suit complete. The armor condition is now four near-identical lines that each fetch the same slot twice. A loop from slot 3 down to slot 0 gives the same answer: a null stack or an item that is not ArmorMark31 ends it with false, and only four matching pieces give true. With slot 1 empty, for example, both forms reject the request. I make the dimension question an instance method called on message, so the value is read from the received object, and I leave a comment at the call because the mix-up is easy to repeat.

One case does change for anyone building the message from just an id byte. That constructor leaves dimension at 0. Today such a message fires wherever the sender is, because the handler ignores the field. From now on it fires only when the sender is in dimension 0. The sending code I know of passes the player, so it records the right dimension and is not affected, but the constructor is public and its comment should say this plainly.

I considered comparing playerID as well and decided against it. The player already comes from the connection through ctx, so that number would not help decide whether the request is out of date, and a message built from the id byte alone would then fail for a second reason. The fields and their order on the wire stay as they are, so both ends still understand each other.

A test should decode the message into one instance and pass it to a separate handler instance, because using one object for both would hide this very mistake. It should pin that a full suit with matching dimensions fires in 0 and in some other dimension, that differing dimensions do nothing, and that a missing or foreign piece in each of the four slots does nothing. The return value should be null every time.

@@ -1,8 +1,9 @@
 /*
  * Runs PowersHandler.unibeamVibranium server-side for a client that sends this message while all
  * four armor slots hold ArmorMark31 items. Each instance carries an id byte, a dimension and a
- * player entity number. onMessage looks up the dimension's world, checks the armor and returns
- * null.
+ * player entity number. onMessage works from the received message and the player who sent it: the
+ * beam runs only if that player is still in the dimension the message carries and wears the whole
+ * suit. A message that fails either check is dropped, and the return value is always null.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,12 +16,9 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.world.World;
-import net.minecraftforge.common.DimensionManager;
+import net.minecraft.item.ItemStack;
 
 public class UnibeamMark31Packet implements IMessageHandler<UnibeamMark31Packet, IMessage>, IMessage {
 	private byte id;
@@ -31,13 +29,18 @@
 	    
 	}
 	
+	/**
+	 * Builds a message that carries only an id. The dimension is left at 0, so the server acts on
+	 * it only while the sender is in dimension 0.
+	 */
 	public UnibeamMark31Packet(byte id) {
 	    this.id = id;
 	}
 	
 	/**
 	 * Builds a message from a player, with dimension from field_76574_g of the player's world and
-	 * playerID from func_145782_y; id is left at 0.
+	 * playerID from func_145782_y; id is left at 0. The dimension ties the request to that world:
+	 * onMessage ignores it once the player is in another one.
 	 */
 	public UnibeamMark31Packet(EntityPlayer player) {
 		 this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
@@ -62,17 +65,9 @@
 	@Override
 	public IMessage onMessage(UnibeamMark31Packet message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-	    World world = DimensionManager.getWorld(this.dimension);
-	    if (world == null) {
-	        return null;
-	    }
-	    Random rand = new Random();
-	    // Evaluated from slot 3 first; a missing or foreign piece in any slot short-circuits to
-	    // false and nothing happens.
-	    if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark31 &&
-	        player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark31 &&
-	        player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark31 &&
-	        player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark31) {
+	    // This object is only the registered handler and its own fields are never filled in, so the
+	    // dimension has to be read from the message.
+	    if (message.matchesDimensionOf(player) && wearsFullSuit(player)) {
 	    	
 	    	PowersHandler.unibeamVibranium(player);
 	    }
@@ -80,5 +75,27 @@
 	    // Returning null tells the handler framework there is no reply.
 	    return null;
 	}
+	
+	/**
+	 * Tells whether the player is in the dimension this message carries. It is false when the
+	 * player has changed dimension since the message was built.
+	 */
+	private boolean matchesDimensionOf(EntityPlayerMP player) {
+		return this.dimension == player.field_70170_p.field_73011_w.field_76574_g;
+	}
+	
+	/**
+	 * Tells whether all four armor slots hold ArmorMark31 items. Slots are read from 3 down to 0,
+	 * and the first missing or foreign piece settles the answer.
+	 */
+	private static boolean wearsFullSuit(EntityPlayerMP player) {
+		for (int slot = 3; slot >= 0; slot--) {
+			ItemStack piece = player.func_82169_q(slot);
+			if (piece == null || !(piece.func_77973_b() instanceof ArmorMark31)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
